The handicap reading in the same-history odds list only knows three outcomes: 赢盘, 走盘 and 输盘. Quarter-ball lines such as 0.25 or 0.75 clearly occur in this data, and on those lines a result can land exactly a quarter goal either side of the line. That settles half the stake, but the list shows it as a full win or a full loss. For example, 1:0 on a 0.75 line shows 赢盘 instead of a half win. In handicap mode, the result column should show 赢半 and 输半 for these cases. The win/draw/loss mode must stay as it is.

In the handicap branch of getView, the adapter compares the home margin, HomeScore minus GuestScore, directly against odd.Score. If the margin is strictly greater it writes 赢盘. If the two are exactly equal it writes 走盘. Anything else becomes 输盘. That split is correct for whole and half lines, where the result can only be a win, a loss or a push. It is not correct for quarter lines. A quarter line is half of one neighbouring line and half of the other, so a result exactly a quarter goal past the line wins or loses only half the stake.

The code already expects quarter values. The comment next to the getHandicapText calls mentions 0.75 becoming 75, and the display goes through getHandicapText, which probably spells out split lines. The result column is therefore the only place where a quarter line is treated like a whole one.

I express the check as a single quantity: the margin minus odd.Score, which is what is left over once the line is applied. The present code uses the same sign convention. A positive remainder is the win side and zero is the push. Keeping that convention means no row changes between winning and losing; only the quarter-goal cases get their new labels.

With this remainder, the five outcomes are easy to tell apart. Zero is 走盘. Exactly plus a quarter is 赢半 and exactly minus a quarter is 输半. Anything else above zero is 赢盘 and anything else below zero is 输盘.

Two examples make the difference concrete. A 1:0 result against a Score of 0.75 gives a margin of 1. Today that is strictly greater than 0.75, so the row reads 赢盘. The remainder is 0.25, so it will read 赢半. A 2:2 result against a Score of 0.25 fails both the greater-than and the equality test today, so the row reads 输盘. The remainder is -0.25, so it will read 输半.

Some rows must not change. A 3:1 result against 1.5 leaves 0.5 and stays 赢盘. A 2:1 result against 1 leaves zero and stays 走盘. A 0:1 result against 0.5 leaves -1.5 and stays 输盘.

I put the decision into a small private static helper that takes the remainder and returns the label. The branch in getView then only computes the remainder and sets the text. I considered adding two more else-if arms inline, with margin-minus-Score written out in each one. The existing code already repeats that subtraction twice, and five arms of it would be hard to read and easy to get wrong. A helper also gives a test a single pure function to check, without inflating rows.

Score is probably a floating-point field, given the multiplication by 100 and the cast to int. An exact equality test is fragile there. Quarters are exact in binary, but a value that arrives as something like 0.7499999 after parsing would fall through to a full win or loss. I compare against zero and against plus and minus a quarter within a small tolerance of 0.001. That is far below the quarter-goal spacing between real lines, so it cannot merge two outcomes. It also makes the push test slightly more forgiving than the present exact equality, which I consider a fix rather than a behaviour change. The quarter and the tolerance become private constants next to the date format, so the intent is named.

Outside the type check nothing else moves. The type 2 branch still reads 胜, 平 or 负 from the raw scores and is untouched. The two columns that getHandicapText rewrites are rewritten exactly as before. Only the value 2 selects the match reading, so the adapter is built the same way from the data handler with the activity's oddsType and the list. No caller has to change, because the constructor and the public adapter methods stay the same.

Some comments become false and need updating. The class header says the handicap row reads 赢盘, 走盘 or 输盘, and the javadoc on type describes the handicap reading without its outcomes; both now list the half results. The comment above the old comparison says the margin must beat Score strictly and that equality gives 走盘. It now explains the remainder and the quarter-goal cases, keeps the 3:1 against 1.5 example, and gives the 1:0 against 0.75 case. A unit test should check the helper at 0, 0.25, -0.25, 0.5, -0.5 and 1.5. It should also check that a value a hair off a quarter, such as 0.2500001, still counts as a half result, and that 0.3 counts as a full win.

@@ -3,8 +3,9 @@
  * numeric HomeScore and GuestScore, shows both the first and the current three odds values, and
  * judges the result in one of two ways chosen by type. With type 2 the row reads 胜, 平 or 负 from
  * the home side; with any other type the two handicap columns are rewritten through
- * OddsChangeAdapter.getHandicapText and the row reads 赢盘, 走盘 or 输盘. Views are looked up once per
- * inflated row and reused through an OddsHolder tag, and the record list is held by reference.
+ * OddsChangeAdapter.getHandicapText and the row reads 赢盘, 赢半, 走盘, 输半 or 输盘, where the half
+ * results cover quarter lines that settle half the stake. Views are looked up once per inflated
+ * row and reused through an OddsHolder tag, and the record list is held by reference.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -27,13 +28,18 @@
 	private Context context;
 	/**
 	 * Chosen once at construction; only the value 2 selects the win/draw/loss reading, and every
-	 * other value selects the handicap reading.
+	 * other value selects the handicap reading, which also reports half wins and half losses.
 	 */
 	private int type;
 	private LayoutInflater inflater;
 	private ArrayList<OddStandard> odds;
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
+	
+	/** What a quarter line leaves over when the result settles half the stake. */
+	private static final double QUARTER_GOAL = 0.25;
+	/** Allowance for handicap values that do not parse to an exact binary fraction. */
+	private static final double HANDICAP_TOLERANCE = 0.001;
 
 	public SameHistroyOddsAdapter(Context context, int type, ArrayList<OddStandard> odds) {
 		this.context = context;
@@ -55,6 +61,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Reads the handicap result from what is left of the home margin once the line is applied.
+	 * Zero is a push, exactly a quarter goal either way settles half the stake, and anything else
+	 * is a full win above zero or a full loss below it.
+	 */
+	private static String getHandicapResult(double remainder) {
+		if (Math.abs(remainder) < HANDICAP_TOLERANCE) {
+			return "走盘";
+		} else if (Math.abs(remainder - QUARTER_GOAL) < HANDICAP_TOLERANCE) {
+			return "赢半";
+		} else if (Math.abs(remainder + QUARTER_GOAL) < HANDICAP_TOLERANCE) {
+			return "输半";
+		} else if (remainder > 0) {
+			return "赢盘";
+		} else {
+			return "输盘";
+		}
 	}
 	
 	@Override
@@ -148,15 +173,11 @@
 			// passed as 75 and -0.5 as -50.
 			holder.firstScoreView.setText(OddsChangeAdapter.getHandicapText((int) (odd.FirstScore * 100)));
 			holder.scoreOddsView.setText(OddsChangeAdapter.getHandicapText((int) (odd.Score * 100)));
-			// The margin must beat Score strictly. A 3:1 score against a Score of 1.5 gives 赢盘,
-			// and a margin equal to Score gives 走盘.
-			if (odd.HomeScore - odd.GuestScore > (odd.Score)) {
-				holder.resultView.setText("赢盘");
-			} else if (odd.HomeScore - odd.GuestScore == odd.Score) {
-				holder.resultView.setText("走盘");
-			} else {
-				holder.resultView.setText("输盘");
-			}
+			// The remainder is the margin minus Score. A 3:1 score against a Score of 1.5 leaves
+			// 0.5 and gives 赢盘, a margin equal to Score gives 走盘, and 1:0 against 0.75 leaves
+			// a quarter goal and gives 赢半.
+			double remainder = odd.HomeScore - odd.GuestScore - odd.Score;
+			holder.resultView.setText(getHandicapResult(remainder));
 		}
 
 
